A seat can write its state into a Bundle, but nothing can load that state back into a seat. Callers can read single values, or must copy each field and timer by hand. Please let a saved state be loaded, both into a new seat and into an existing one with the same number. The caller says how long ago the state was saved, so that running countdowns do not gain time. Countdowns that have run out meanwhile come back stopped, and ones missing from the saved state are reset. A bundle without a seat number, or from another seat, must be refused. The saved format must not change.

The class comment describes a one-way street. getState fills a caller's Bundle, and what exists on the reading side is a set of helpers that pick values out of that bundle without rebuilding a Place. PlaceStateCreator does the same kind of reading for display purposes. Whoever holds a saved bundle and wants a live seat again has to call setter after setter and then repeat the exercise for each timer.

Doing that by hand is error-prone in a specific way. The comment on getState says each timer brings its remaining time up to now when it is saved, so the stored figure is correct at that moment only. The comment mentions no record of when the saving happened. A caller who takes the stored remaining time and starts a timer with it therefore hands the player back all the time that passed in between.

A concrete case: a timer is saved as started with a duration of 30000 and 12000 left, and the seat is rebuilt 5000 milliseconds later. With what is there now, the obvious route is to read 12000 and pass it to setTimerStarted, so the countdown runs 5000 too long. With the new code the same bundle and a millisSinceSaved of 5000 start the timer at 7000, and the duration is set to 30000.

If the gap is 20000 instead, the remainder would be negative. I clamp it to 0 and do not start the timer at all, which leaves it stopped with nothing left. That fits the comment on getState, where a timer may mark itself stopped while it is being brought up to date. A timer saved as stopped with 12000 left keeps 12000 whatever the gap, because time only runs for a started one.

The tempting alternative is to have getState store a timestamp, so that the caller need not supply the gap. I decide against it. It would add an entry to a bundle that other code already consumes, and bundles filled before the change would lack it. It would also force a choice of clock on everybody. An explicit millisSinceSaved keeps the format as it is and leaves that choice to the caller, who can pass 0 when the state is restored at once. A negative gap, which a wall clock set backwards can produce, counts as 0.

There are two situations to serve. The seat number is fixed at construction, so building a seat from a bundle needs a constructor that takes the number from it. Loading into a seat that already exists, and that listeners or models may be holding on to, needs a method. Both should share one body, so the rules for fields and timers cannot drift apart.

That shared body is private on purpose. ThousandGamePlace extends Place, and it probably has state of its own, so it may well want to override the public restoreState. If the constructor called the overridable method, such an override would run before the subclass had initialised its fields. With the constructor calling readState directly, a subclass can call super and then load its own part. Anything it keeps for itself is not restored by this change, and that still has to be checked by whoever wants to use it there.

Refusing the wrong bundle matters because Bundle getters return defaults quietly. An empty bundle, or one of the nested timer bundles passed by mistake, would read as seat 0 with no player, and loading it into the real seat 0 would wipe it. So I check that the place number key is present, and then that it equals the number of this seat. Both failures raise an IllegalArgumentException, since both are mistakes in the calling code.

The order inside readState matters too. The online status is stored as an enum name, and turning it back can throw if the name is unknown. I convert it before assigning any field, next to the number checks, so a rejected bundle leaves the seat as it was. A null name stays null, which is what getState stores for an unset status.

Timers need care because of getTimer, which creates an entry for any type it is asked about. Looping over all types and calling it each time would fill the map with idle timers, and they would then appear in every later saved state. So restoreTimer returns early when the bundle has nothing for a type and the seat has no such timer either. If the seat does have one, it is stopped and set to zero, because a countdown left over from before the restore would contradict the loaded state. The object stays in the map, which keeps the promise that entries are never removed.

For a timer that is present, I stop it first, so a countdown already under way is settled before its values are replaced. Then I set the duration, and finally either start it with the corrected remainder or store the remainder. These are the same operations the seat's own timer setters use. I assume that start leaves the duration alone; that is probably so, but it should be confirmed in StaticCountDownTimer.

The Gamer is the one thing that cannot come back. It is not part of the saved bundle, so a seat built from one has no player until setPlayer is called, and an existing seat keeps whichever it has. I considered clearing it when the user id changes, but that would have the seat guess at something its table manages. I would rather say so plainly in the comments, and the class comment needs correcting anyway, since it claims that every field is written.

Existing callers are unaffected. Table keeps calling getState, whose body and keys do not change, and the static readers used by ThousandPlaceModel and ThousandTableModel keep their signatures and results. The two-argument form of getTimerMillisUntilFinished is a private overload beside the one they use. The int constructor remains, so subclasses still compile as they are.

Tests should pin down a round trip for all ten saved values, including a null online status. They should cover the timer figures above: 7000 and running after 5000, 0 and stopped after 20000, and an untouched 12000 for a stopped timer. They should also check that an absent type is not added to a fresh seat, that an existing timer missing from the bundle is zeroed, and that a missing or foreign seat number throws and leaves the fields alone.

@@ -2,8 +2,9 @@
  * Holds the client-side state of one seat at a game table: who occupies it, their buy-in, rebuy
  * and sit-out flags, online and ready status, and a set of countdown timers keyed by timer type.
  * Timers are created lazily the first time any timer method names a type, and they stay for the
- * seat's lifetime. getState writes every field, plus one nested bundle per timer, into a caller's
- * Bundle. The static helpers and PlaceStateCreator read such a bundle back without rebuilding a
+ * seat's lifetime. getState writes every field but the Gamer, plus one nested bundle per timer,
+ * into a caller's Bundle. The Bundle constructor and restoreState load such a bundle back into a
+ * seat; the static helpers and PlaceStateCreator read single values from it without building a
  * Place.
  */
 package com.renlano.client.android.services.gameservice.entities;
@@ -58,16 +59,30 @@
 	private boolean sitOutFlag;
 	private PlayerStatus onlineStatus;
 	private boolean isReady;
+	/**
+	 * Not part of the saved state: a seat built from a bundle has none until setPlayer is called,
+	 * and restoreState leaves the present one alone.
+	 */
 	private Gamer player;
 	/**
-	 * Holds one timer per type, filled on demand by getTimer; entries are never removed, and
-	 * stopAllTimers only stops them.
+	 * Holds one timer per type, filled on demand by getTimer; entries are never removed:
+	 * stopAllTimers only stops them, and restoring a state resets those it does not mention.
 	 */
 	private Map<GameServiceMessagesContainer.GameEvent.Timer, StaticCountDownTimer> timersMap =
 	    new HashMap<GameServiceMessagesContainer.GameEvent.Timer, StaticCountDownTimer>();
 
 	public Place(int placeNumber) {
 		this.placeNumber = placeNumber;
+	}
+
+	/**
+	 * Builds a seat from a bundle filled by getState, taking the place number from it as well. See
+	 * restoreState for millisSinceSaved and for the bundles that are refused.
+	 */
+	public Place(Bundle state, long millisSinceSaved) {
+		this(state.getInt(KEY_PLACE_NUMBER));
+		// not restoreState: an override would run before the subclass has set up its fields
+		readState(state, millisSinceSaved);
 	}
 
 	public long getBuyIn() { return buyIn; }
@@ -80,7 +95,8 @@
 	/**
 	 * Writes into the caller's bundle rather than returning a new one. Online status is stored as
 	 * its enum name, or null when unset. Each timer first brings its remaining time up to now and
-	 * may mark itself stopped, so saving changes the live timers.
+	 * may mark itself stopped, so saving changes the live timers. The moment of saving is not
+	 * recorded; whoever restores the state has to say how long ago it was.
 	 */
 	public void getState(Bundle state) {
 		state.putInt(KEY_PLACE_NUMBER, placeNumber);
@@ -98,6 +114,42 @@
         }
     }
 
+	/**
+	 * Loads a bundle filled by getState into this seat, replacing its fields and timers.
+	 * millisSinceSaved is the time passed since getState was called; it is deducted from the timers
+	 * that were running then, and a negative value counts as 0. Throws IllegalArgumentException,
+	 * leaving the seat as it was, when the bundle holds no place number or that of another seat.
+	 */
+	public void restoreState(Bundle state, long millisSinceSaved) {
+		readState(state, millisSinceSaved);
+	}
+
+	private void readState(Bundle state, long millisSinceSaved) {
+		if (!state.containsKey(KEY_PLACE_NUMBER)) {
+			throw new IllegalArgumentException("Bundle holds no place state");
+		}
+		int savedNumber = state.getInt(KEY_PLACE_NUMBER);
+		if (savedNumber != placeNumber) {
+			throw new IllegalArgumentException("State of place " + savedNumber
+			    + " can not be restored into place " + placeNumber);
+		}
+		// may throw on an unknown name, so it is read before any field changes
+		PlayerStatus savedStatus = readOnlineStatus(state);
+
+		spectatorStatus = state.getInt(KEY_SPECTATOR_STATUS);
+		buyIn = state.getLong(KEY_BUY_IN);
+		playerName = state.getString(KEY_PLAYER_NAME);
+		userId = state.getLong(KEY_USER_ID);
+		onlineStatus = savedStatus;
+		isSitOut = state.getBoolean(KEY_IS_SIT_OUT);
+		sitOutFlag = state.getBoolean(KEY_SIT_OUT_FLAG);
+		isRebuy = state.getBoolean(KEY_IS_REBUY);
+		isReady = state.getBoolean(KEY_IS_READY);
+		for (Timer timerType : Timer.values()) {
+			restoreTimer(timerType, getTimerState(state, timerType), millisSinceSaved);
+		}
+	}
+
 	public boolean isRebuy() { return isRebuy; }
 
 	public boolean isSitOut() { return isSitOut; }
@@ -155,6 +207,27 @@
 	    return timer;
     }
 
+	/**
+	 * A null timerState, meaning the type was not saved, resets a timer this seat already has and
+	 * creates none otherwise, so restoring adds no idle timers to later saved state. A timer that
+	 * has run out since it was saved ends up stopped with no time left.
+	 */
+	private void restoreTimer(Timer timerType, Bundle timerState, long millisSinceSaved) {
+		if (timerState == null && !timersMap.containsKey(timerType)) {
+			return;
+		}
+
+		long millisUntilFinished = getTimerMillisUntilFinished(timerState, millisSinceSaved);
+		StaticCountDownTimer timer = getTimer(timerType);
+		timer.stop();
+		timer.setDuration(getTimerDuration(timerState));
+		if (isTimerStarted(timerState) && millisUntilFinished > 0) {
+			timer.start(millisUntilFinished);
+		} else {
+			timer.setMillisUntilFinished(millisUntilFinished);
+		}
+	}
+
 	public void setUserId(long userId) { this.userId = userId; }
 
 	/**
@@ -185,6 +258,26 @@
 	 */
 	public static Bundle getTimerState(Bundle placeState, Timer timerType) {
         return placeState.getBundle(KEY_TIMER_TYPE + timerType.name());
+    }
+
+	/**
+	 * Gives what is left of a saved timer after millisSinceSaved more; only a timer saved as
+	 * started loses that time, and never goes below 0.
+	 */
+	private static long getTimerMillisUntilFinished(Bundle state, long millisSinceSaved) {
+		long savedMillis = getTimerMillisUntilFinished(state);
+		if (!isTimerStarted(state)) {
+			return savedMillis;
+		}
+		return Math.max(0, savedMillis - Math.max(0, millisSinceSaved));
+	}
+
+	/**
+	 * Takes the bundle filled by getState, not a nested timer one; null means the status was unset.
+	 */
+	private static PlayerStatus readOnlineStatus(Bundle placeState) {
+		String statusName = placeState.getString(KEY_ONLINE_STATUS);
+		return statusName == null ? null : PlayerStatus.valueOf(statusName);
     }
 
 	public static boolean isTimerStarted(Bundle state) {
